Once a home or work address is saved, tapping it in the picker header returns it at once, and this screen offers no way to change it. Users should be able to long-press the home or work entry to choose a new address and save it as the replacement.

The header's home and work entries share one click listener. With no saved item, a tap opens a nested picker in HOME or WORK mode. With a saved item, a tap calls setResult with it and closes the screen. After the first save, the only path through that entry is to accept the stored address. There is no listener for a long press, so a long press probably just acts like a tap and returns the saved item. A user who has moved, or picked the wrong place, has to leave the trip flow to fix it.

onActivityResult already does the work I need. When a child returns CODE_RESULT to CODE_HOME_POI or CODE_WORK_POI, it calls setHomePoiItem or setWorkPoiItem. Those update the header text and write the Hawk key that initData reads. So the missing piece is a gesture that starts the nested picker even when an item is saved. I considered changing the plain tap to ask first, but a tap that returns the saved home is the fast path the header exists for. A long press leaves that path alone. I am using a separate View.OnLongClickListener field rather than reusing clickListener, because SingleClickListener only handles clicks. It sits next to the click listener and switches on the same view ids.

The listener returns true for viewHome and viewWork, so the long press is consumed and no click fires on release. Without that, the screen would return the old item and close at the same moment the child opens. The header is attached only in UP and DOWN mode, so the gesture exists only there. Nested HOME and WORK pickers behave as before. Taps behave exactly as before, and so do callers that compare against CODE_RESULT.

Example: home is saved as "A". Today a tap returns A, and a long press probably returns A too. With the change, a tap still returns A. A long press opens the HOME picker. Choosing "B" there sets the header text to B and stores B under KEY_HOME_POI, and this screen stays open. A later tap then returns B. A test should long-press viewHome with a saved home and check that the next started activity is the picker with CODE_HOME_POI. It should then feed back a CODE_RESULT item and check that the header text and the stored item change.

@@ -289,6 +289,8 @@
 
         ButterKnife.findById(viewHeader, R.id.viewHome).setOnClickListener(clickListener);
         ButterKnife.findById(viewHeader, R.id.viewWork).setOnClickListener(clickListener);
+        ButterKnife.findById(viewHeader, R.id.viewHome).setOnLongClickListener(longClickListener);
+        ButterKnife.findById(viewHeader, R.id.viewWork).setOnLongClickListener(longClickListener);
 
         textViewCancel.setOnClickListener(clickListener);
         textViewLocation.setOnClickListener(clickListener);
@@ -423,6 +425,26 @@
         }
     };
 
+    /**
+     * A long press on the home or work entry always opens a nested picker, even when an address
+     * is saved, so it can be replaced here; onActivityResult stores the new choice. Returning true
+     * consumes the press, so the click listener does not also return the old item.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.viewHome:
+                    ChoosePositionActivity.actionStart(ChoosePositionActivity.this, CODE_HOME_POI, PoiType.HOME);
+                    return true;
+                case R.id.viewWork:
+                    ChoosePositionActivity.actionStart(ChoosePositionActivity.this, CODE_WORK_POI, PoiType.WORK);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
